The editing contract can only be configured one call at a time. A screen that wants a certain set-up of history, layer mode, selection, attachment limits and the ruler, estimate, shape recognition and smart table switches has to make up to a dozen separate calls, and nothing lets that set-up be kept or handed on as one value. Let callers describe the settings they care about once and apply them together, including the three attachment limits as a group. Anything left out must stay as it was. Listeners, callbacks and the existing calls keep working, and current implementations need no change.

The contract is a flat list of setters and switches. Each attachment limit has its own function, `setTextMaxNum` being one of them, and the comment on `addAttachment` already treats the three as belonging together, since it says attachments count against all of them. The switches such as `enableEstimate`, `enableShapeRecognize` and `enableSmartTable` each take a flag together with an options object. Nothing in the contract represents a configuration as a whole, so it exists only as a sequence of calls in whatever code sets the editor up.

That is awkward in two situations. Two screens that want the same editor have to repeat the sequence and keep both copies in step. And after `reset()`, a caller who wants a known set-up has to run through the sequence again. I cannot tell from the contract which settings `reset()` drops, and that still has to be checked in the implementation. A set-up that can be held and reapplied is useful whichever way that turns out, so I don't let the design depend on it.

The shape I settle on is a plain value, `EditSettings`, with one nullable property per setting, and a function `applyEditSettings` that forwards each present value to the setter that already exists. Null means the setting is not mentioned, so it is skipped. I prefer that to giving every property a concrete default, because the contract states no defaults for most of these settings. If I picked numbers for the limits or a layer mode myself, a caller who only wanted to switch history off would silently overwrite everything else.

Null as "leave alone" also decides what stays out. `setShapeRecognizeListener` accepts a nullable listener, so null there is a legitimate argument, probably meaning that the listener is taken away. Putting it in the settings would give null two meanings. Listeners and callbacks also usually belong to one screen, while a settings value is meant to be shared between several. So both the shape listener and the attachment callback keep their own calls, and the comment on `EditSettings` says so.

The flag-and-options pairs need a carrier. I could flatten them into two properties each, but then a caller could fill in the flag and forget the options, and the apply function would have to invent a rule for half a pair. A small generic `Toggle` with `enable` and `options` makes the pair indivisible. It serves the ruler, estimate, shape recognition and smart table, and also the selection alpha mode, whose second argument is a plain `Int`. Switching something off still requires options, exactly as the existing functions do, because I have no neutral `EstimateParams` or `TableParams` to supply.

The three limits get their own group, `AttachmentLimits`, and their own function, `setAttachmentLimits`. A caller may well want to adjust limits alone, and `applyEditSettings` can then delegate to that function instead of unpacking the numbers itself. Its properties are nullable for the same reason as the outer ones. I don't range-check the numbers. The group only forwards to the single setters, and a stricter rule on one route than on the other would be a trap.

Both functions get bodies in the interface itself. `EditModel` implements this contract in Kotlin and already overrides the setters that the new functions forward to, so it inherits the bodies and compiles as it stands. Abstract members would force a change there for no gain. Top-level extension functions would also work, but an implementation could not override them, and one that talks to an engine may later want to batch the calls. Nesting the three classes inside the interface keeps short names like `Toggle` from colliding with anything else in the package.

Take a caller that wants at most 5 bitmaps and 20 texts and does not care about memory. Today it calls `setBitmapMaxNum(5)` and then `setTextMaxNum(20)`. With the group it passes `AttachmentLimits(bitmapMaxNum = 5, textMaxNum = 20)`; the same two calls go out with the same values, and `setBitmapMemoryMaxSize` is not called because that property is null. A limit of 0 is not null, so it is forwarded like any other number.

The case most easily broken is a switch being turned off. With `EditSettings(historyStep = false, ruler = Toggle(false, type))`, the result has to be `enableHistoryStep(false)` followed by `enableRuler(false, type)`. Because I test for null with `?.let` and never test the Boolean itself, `false` goes through. An `EditSettings()` with nothing filled in makes no calls at all, which is the right reading of an empty description.

Order and failure deserve a word. The calls go out in a fixed order, starting with history and layer mode and ending with the smart table, so the result does not depend on how the caller wrote the constructor arguments. If one setter throws, the earlier ones have already taken effect and the later ones have not run, just as with a handwritten sequence. I don't attempt a rollback, since these setters give nothing back to restore from. The function doesn't call `reset()` either, because clearing the editor should remain an explicit decision.

A test should use a recording implementation of the interface and check the calls it receives. It should pin down that empty settings produce none, that a fully filled value produces every call once in the documented order with the values unchanged, that `false` and 0 are forwarded, and that partial limits reach only their own setters. The comments on `addAttachment` and on the estimate switch need a mention of the grouped route, so that a reader who arrives at a single setter learns that the other way exists.

@@ -1,7 +1,8 @@
 /*
  * Editing contract for the ink engine. It covers undo and redo history, clearing, layers,
  * attachments with count and memory limits, selection options, and the ruler, estimate, shape
- * recognition and smart table switches.
+ * recognition and smart table switches. The settings among these can be applied one by one or
+ * together as one EditSettings.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.base
 
@@ -21,6 +22,25 @@
     fun setShapeRecognizeListener(shapeRecognizeListener: IShapeRecognizeListener?)
 
     fun reset()
+
+    /**
+     * Applies every setting present in settings through the matching function of this interface,
+     * always in the order used below. A setting that is null is skipped and stays as it was.
+     * reset is not called.
+     */
+    fun applyEditSettings(settings: EditSettings) {
+        settings.historyStep?.let { enableHistoryStep(it) }
+        settings.layerMode?.let { setLayerMode(it) }
+        settings.selectLimit?.let { setSelectLimit(it) }
+        settings.pointSelectContent?.let { setPointSelectContent(it) }
+        settings.attachmentLimits?.let { setAttachmentLimits(it) }
+        settings.selectAlpha?.let { enableSelectAlphaMode(it.enable, it.options) }
+        settings.selectedContour?.let { enableSelectedContour(it) }
+        settings.ruler?.let { enableRuler(it.enable, it.options) }
+        settings.estimate?.let { enableEstimate(it.enable, it.options) }
+        settings.shapeRecognize?.let { enableShapeRecognize(it.enable, it.options) }
+        settings.smartTable?.let { enableSmartTable(it.enable, it.options) }
+    }
 
     /**
      * canUndo, canRedo, undo, redo and clearStep work on the history steps this switch turns on or
@@ -46,7 +66,8 @@
 
     /**
      * Attachments arrive as raw bytes with a placement rectangle and an angle. They count against
-     * the limits set by setBitmapMaxNum, setBitmapMemoryMaxSize and setTextMaxNum.
+     * the limits set by setBitmapMaxNum, setBitmapMemoryMaxSize and setTextMaxNum, or by
+     * setAttachmentLimits for several of them at once.
      */
     fun addAttachment(element: ByteArray, rectF: RectF, angle: Float)
 
@@ -73,6 +94,15 @@
     fun setTextMaxNum(maxNum: Int)
 
     /**
+     * Sets the attachment limits present in limits. A limit that is null stays as it was.
+     */
+    fun setAttachmentLimits(limits: AttachmentLimits) {
+        limits.bitmapMaxNum?.let { setBitmapMaxNum(it) }
+        limits.bitmapMemoryMaxSize?.let { setBitmapMemoryMaxSize(it) }
+        limits.textMaxNum?.let { setTextMaxNum(it) }
+    }
+
+    /**
      * 添加/调整选中图形内容区域的 alpha 透明度的功能（该功能目前支持选中图形的 alpha 调节，默认不显示，不支持离线的调节；不支持合并 renderData水墨，作为单独的接口存在）
      * @param enable 开启选中图形内容区域的 Alpha 功能，如果为 true，表示开启，为 false，表示关闭
      * @param alpha 调节透明度大小（范围：0~100）
@@ -95,11 +125,44 @@
 
     /**
      * Like enableRuler and the next two switches, this pairs an on/off flag with the options used
-     * when enabled.
+     * when enabled. In EditSettings such a pair is held by a Toggle.
      */
     fun enableEstimate(enable: Boolean, params: EstimateParams)
 
     fun enableShapeRecognize(enable: Boolean, params: ShapeRecognizeParams)
 
     fun enableSmartTable(enable: Boolean, params: TableParams)
+
+    /**
+     * An on/off flag with the options that go with it. The options are needed for switching off
+     * too, as in the functions they are passed to.
+     */
+    class Toggle<out T>(val enable: Boolean, val options: T)
+
+    /**
+     * The attachment limits as a group, bitmapMemoryMaxSize in MB. Null leaves a limit unchanged.
+     */
+    class AttachmentLimits(
+        val bitmapMaxNum: Int? = null,
+        val bitmapMemoryMaxSize: Int? = null,
+        val textMaxNum: Int? = null
+    )
+
+    /**
+     * A set of editing settings for applyEditSettings. Null leaves a setting unchanged. Listeners
+     * and callbacks are not part of it and keep their own functions.
+     */
+    class EditSettings(
+        val historyStep: Boolean? = null,
+        val layerMode: LayerMode? = null,
+        val selectLimit: SelectLimit? = null,
+        val pointSelectContent: Array<DataType>? = null,
+        val attachmentLimits: AttachmentLimits? = null,
+        val selectAlpha: Toggle<Int>? = null,
+        val selectedContour: Boolean? = null,
+        val ruler: Toggle<RulerType>? = null,
+        val estimate: Toggle<EstimateParams>? = null,
+        val shapeRecognize: Toggle<ShapeRecognizeParams>? = null,
+        val smartTable: Toggle<TableParams>? = null
+    )
 }
